A Compose screen is placed under the fragment that hosts it only when that fragment's view is among the five closest ancestors of the composed view. In a more deeply nested layout the screen is silently attached to the activity, so the screen tree no longer shows which fragment it belongs to.

Please have a Compose screen entering composition go under the nearest hosting fragment however deep the nesting is, and under the activity only when no fragment hosts it. The nearest fragment must still win when fragments are nested, and screens that are placed correctly today must stay where they are.

The parent of a Compose screen is chosen in `findParent`. It looks up the activity's container under the root, turns the composed view into an array of ancestor hash codes, and traverses the activity's nodes to see which fragments have a view in that array. The lowest filled slot wins, and the activity is the fallback when no slot is filled.

The weakness is the size of that array. `extractViewParentIds` allocates `IntArray(5) { -2 }` and stops when it is full, and `containers` has the same five slots. Anything above the fifth ancestor is never read, so a fragment whose view sits there cannot match. Nothing signals this: `firstOrNull()` gives null and the activity is returned, exactly as if the activity had no fragments.

Five levels are easy to use up. A fragment layout with a coordinator, a scrolling container, a frame, a card and a linear layout around the Compose host already puts the fragment's root view at the sixth level or higher. Such a layout is ordinary, and whether a screen is attributed to its fragment should not depend on how many wrappers a designer happens to use.

Take a composed view whose ancestors have the hash codes 101, 102, 103, 104, 105, 106 and 107, and a fragment whose `viewHash` is 107. At present the array is [101, 102, 103, 104, 105], `indexOf(107)` gives -1, all five slots stay null, and `findParent` returns the activity. I want the same input to return the fragment.

The smallest remedy is a larger constant, but any fixed number only moves the point where the result turns wrong, and it makes shallow views pay for a longer array of padding. I could also collect all ancestors into a list and keep the slot idea, sizing the slots from that list. That removes the limit, yet it still needs two parallel structures whose only purpose is to recover which match is closest.

Reversing the lookup is simpler. I first index the activity's fragments by the hash code of their views, then climb from the view's direct parent and return the first fragment found in that index. The climb visits ancestors from nearest to farthest, so the first hit is the nearest fragment by construction. Slots, levels and the -2 padding value all become unnecessary.

With the example above, the index holds one entry, 107 to the fragment. The climb misses on 101 through 106, hits on 107 and returns the fragment. For a view with a fragment at level 1 and another at level 3, counting the direct parent as level 0, the present code fills slots 1 and 3 and takes slot 1. The new climb meets the level 1 ancestor first and returns the same fragment, so nested fragments keep their current outcome.

The traversal itself stays as it is: the same `ScreenNodeTraverser.traverse` call on the activity with the same `FragmentNodeFilter`. Only the action passed to it differs, because it now fills a map instead of slots. I do not want to change how the tree is walked, since that decides which fragments are candidates at all, and the problem does not lie there.

Fragments without a view need care. The existing comment says their hash is -1, and today they are kept out only because the padding is -2 and therefore never equals -1. Once the padding is gone I prefer to state the rule directly, so the indexer skips a node whose hash is -1, with a named constant for that value. A fragment with no view cannot contain the composed view, so leaving it out is right in itself, and it also lets an activity with only such fragments count as having no candidates.

If two fragment nodes report the same view hash, the present code lets the later one overwrite the slot. Writing into a map keeps that, because a second put under the same key replaces the first. I do not expect this to happen in practice, but there is no reason to alter the result while the structure changes.

The fallbacks also hold. A null view, or a view without a parent, gives the climb nothing to visit, so the result is null and `findParent` returns the activity, as the all -2 array does now. An activity container missing from the root still gives null before any of this runs. I keep the climb starting at the parent rather than at the view itself, because that is where matching starts today and the request is about depth only.

Cost is not a concern. The climb follows `ViewParent.parent` to the top of the window in the worst case, with one map lookup per ancestor, and it ends early at the first hit. When the activity has no fragment with a view, I return before climbing at all. The map is local to a single lookup, so it keeps no node alive afterwards. The walk needs `ViewParent` as a declared type, which means one new import.

What a caller notices is the parent of the created node. A screen nested six or more levels below its fragment's view now hangs under that fragment instead of the activity. Anything that acts on the node's parent, such as steps recorded for the host fragment, will probably follow the fragment from then on, which is the intended effect. The header comment speaks only of the closest matching fragment, so I make it say that depth does not matter and when the activity is used.

Tests should pin down the boundary and the order. A fragment view as the fifth ancestor and one as the sixth should both become the parent, since only the first does so today. An inner fragment at level 1 must win over an outer one at level 3, and an outer fragment beyond the old limit must be found when the inner one has no view. A null view, a view without a parent, and a chain that meets no fragment should each give the activity.

@@ -1,7 +1,8 @@
 /*
  * Places Compose screens in the screen tree and records their lifecycle as visual user steps.
- * Entering composition creates a node under the closest matching fragment of the activity, or the
- * activity itself. Owner pause and resume deactivate or activate that node, and exit removes and
+ * Entering composition creates a node under the fragment whose view is the nearest ancestor of the
+ * composed view, however deep that view is nested, or under the activity itself when no fragment
+ * hosts it. Owner pause and resume deactivate or activate that node, and exit removes and
  * cleans it. Every callback catches any Throwable, reports and logs it, and does not rethrow;
  * onEnteringComposition returns null in that case. Steps are recorded only while the repro steps
  * gate is enabled.
@@ -13,6 +14,7 @@
 import ai.belmetor.library.util.extenstions.constructErrorMessage
 import ai.belmetor.library.visualusersteps.ReproStepsCaptor
 import android.view.View
+import android.view.ViewParent
 
 internal class IBGComposeLifeCycleMonitor(
     private val root: ScreenContainer,
@@ -113,58 +115,65 @@
         }
     }
 
-    // Picks the nearest fragment ancestor of the view inside the activity, or the activity itself.
+    // Picks the nearest fragment ancestor of the view inside the activity, at any depth, or the
+    // activity itself when no fragment hosts the view.
     private fun findParent(
         activityHashCode: Int,
         view: View?,
     ): ScreenContainer? {
         // Gives null when the root has no container child for this hash code.
         val activity = (root.getChild(activityHashCode) as? ScreenContainer) ?: return null
-        val containerHierarchy = extractViewParentIds(view)
-        // One slot per ancestor level; slot 0 holds a fragment whose view is the direct parent.
-        val containers = arrayOfNulls<ScreenContainer>(5)
-        // Walks the activity's nodes with a fragment-only filter and an assigner that fills the
-        // slots.
+        return findNearestFragment(view, indexFragmentsByViewHash(activity)) ?: activity
+    }
+
+    // Maps the view hash of every fragment under the activity to the fragment's node.
+    private fun indexFragmentsByViewHash(activity: ScreenContainer): Map<Int, ScreenContainer> {
+        val fragmentsByViewHash = mutableMapOf<Int, ScreenContainer>()
+        // Walks the activity's nodes with a fragment-only filter and an indexer that fills the
+        // map.
         ScreenContainer.ScreenNodeTraverser.traverse(
             activity,
             FragmentNodeFilter(),
-            FragmentSlotAssigner(containerHierarchy, containers),
+            FragmentViewIndexer(fragmentsByViewHash),
         )
-        // The lowest filled slot wins. For example, matches at levels 1 and 3 give the level-1
-        // fragment, the nearer one. With no match the activity is returned.
-        return containers.filterNotNull().firstOrNull() ?: activity
-    }
-
-    // Hash codes of the view's first five ancestors; -2 marks a missing level.
-    private fun extractViewParentIds(view: View?): IntArray {
-        val hierarchy = IntArray(5) { -2 }
-        // A null view, or a view without a parent, leaves all five levels at -2.
-        var current = view?.parent ?: return hierarchy
-        hierarchy[0] = current.hashCode()
-        for (i in 1 until hierarchy.size) {
-            // Stops at the top of the hierarchy. For example, a view with two ancestors gives [h0,
-            // h1, -2, -2, -2].
-            current = current.parent ?: return hierarchy
-            hierarchy[i] = current.hashCode()
-        }
-        return hierarchy
+        return fragmentsByViewHash
+    }
+
+    // Climbs from the view's direct parent to the top of the hierarchy and gives the first fragment
+    // whose view is met on the way, or null when there is none.
+    private fun findNearestFragment(
+        view: View?,
+        fragmentsByViewHash: Map<Int, ScreenContainer>,
+    ): ScreenContainer? {
+        // Without candidates there is no need to climb.
+        if (fragmentsByViewHash.isEmpty()) return null
+
+        // A null view, or a view without a parent, has no ancestors to visit.
+        var ancestor: ViewParent? = view?.parent
+        while (ancestor != null) {
+            // Ancestors are visited from nearest to farthest, so the first match wins. For example,
+            // with nested fragments at levels 1 and 3 the level-1 fragment is returned.
+            fragmentsByViewHash[ancestor.hashCode()]?.let { return it }
+            ancestor = ancestor.parent
+        }
+        return null
     }
 
     /**
-     * Stores each fragment node whose view hash appears among the ancestor hashes in the slot of
-     * that level.
+     * Stores each fragment node under the hash code of its view. Fragments without a view are left
+     * out, because they cannot contain a composed view.
      */
-    private class FragmentSlotAssigner(
-        private val containersMeta: IntArray,
-        private val containers: Array<ScreenContainer?>,
+    private class FragmentViewIndexer(
+        private val fragmentsByViewHash: MutableMap<Int, ScreenContainer>,
     ) : (ScreenNode) -> Unit {
         override fun invoke(child: ScreenNode) {
-            if (child is FragmentScreenNode) {
-                // indexOf takes the first matching level; a fragment without a view has hash -1,
-                // which missing levels (-2) never hold.
-                containersMeta.indexOf(child.viewHash).takeIf { it != -1 }
-                    ?.let { containers[it] = child }
-            }
+            if (child !is FragmentScreenNode) return
+
+            val viewHash = child.viewHash
+            if (viewHash == NO_VIEW_HASH) return
+
+            // If two nodes share a view hash, the one visited last is kept.
+            fragmentsByViewHash[viewHash] = child
         }
     }
 
@@ -201,4 +210,9 @@
         // The simple name is passed for both name arguments.
         reproStepsCaptor.addVisualUserStep(stepName, simpleName, simpleName, null)
     }
+
+    private companion object {
+        // The view hash of a fragment node that has no view.
+        const val NO_VIEW_HASH = -1
+    }
 }
